The settings screen binding exposes twenty numbered LinearLayout rows, seven numbered TextViews and six numbered divider Views only as separate fields. Code that wants to treat rows uniformly, such as hiding a set of rows or attaching listeners in a loop, has to name every field by hand, and the slot numbers in the binding do not match the numbers in the names. The binding should let callers fetch these views by the number in their resource ID, with a clear error for a number that does not exist. Existing field access must keep working unchanged.

The binding maps thirty-five resource IDs to slots in its static block and then casts each slot into a public final field. The numbered groups are setting_linear_layout_1 to setting_linear_layout_20, setting_text_view_1 to setting_text_view_7 and setting_view_1 to setting_view_6. Each becomes a field whose name keeps the number: linearLayout1 to linearLayout20, textView1 to textView7 and view1 to view6. The slot each one comes from has nothing to do with that number. linearLayout1 sits in slot 3, textView1 in slot 9 and linearLayout11 in slot 12.

For a caller, the only way to reach row n is to write its field name. The settings fragment does exactly that. It sets visibility to GONE on linearLayout11, linearLayout2, linearLayout13, linearLayout4 and linearLayout10 one statement at a time, and it attaches click listeners to linearLayout14, linearLayout20, linearLayout18 and several others the same way. Nothing is wrong with that code. But any logic that wants to say "rows 2, 4, 10, 11 and 13 are hidden" as data, or to walk every row, has nothing to index into. The binding already knows every one of these views, so it is the natural place to offer lookup by number.

I want three lookups, one per numbered group: LinearLayout by number, TextView by number and plain View by number. Each takes the number exactly as it appears in the resource ID and in the field name, starting at 1. I call them getLinearLayoutByNumber, getTextViewByNumber and getViewByNumber. I avoid a bare getView in case the name is confusing next to the ViewDataBinding API. The single ImageView gets no lookup, because a group of one gains nothing from an index.

One option the file suggests is to index by slot, since the bindings array already exists in the constructor. I reject it. The slots follow the order of the static list, and the field comment already warns callers not to reason from names to slots. Exposing slot numbers would spread that confusion to callers. The bindings array is also a local in the constructor, so keeping it would mean a second copy of every reference anyway.

Another option is to look up by resource ID through root.findViewById. That walks the view tree on every call and gives up the typed result the binding exists to provide. It also fails to hide the fact that the IDs are numbered. A public array field would be simpler still, but arrays are mutable. A caller could then overwrite an entry and break the link between a number and the view that the public final fields promise. So I keep three private final arrays and expose only the getters.

The arrays are filled at the end of the constructor. The insertion point is right after this.linearLayout20 = (LinearLayout)bindings[6];, which is the last LinearLayout cast. By that point every linearLayoutN, textViewN and viewN field has been assigned, because the casts above it cover all twenty LinearLayouts, all seven TextViews and all six Views. The arrays are built from those fields in name order, not from bindings[]. That makes index n - 1 hold exactly the object that field n holds, and it avoids repeating the slot numbers and casts a second time. A short comment there says the arrays follow the names, not the slots.

Bounds are checked explicitly. A number below 1 or above the array length throws IllegalArgumentException. The message names the missing ID, for example "No setting_text_view_8 in scroll_view_layout". Relying on the raw array would instead throw ArrayIndexOutOfBoundsException and report index 7 for the number 8, which points the caller at the wrong value. Using the array length as the upper bound keeps the check right if a group later grows along with its array.

Null is a real case and I keep it rather than hide it. The constructor comment already notes that any mapped ID missing from the layout leaves its slot null, and the cast then stores null in the field. The array copies the field, so the lookup returns that same null. That matches field access exactly. I extend that comment so it also covers the lookups, and each getter's javadoc says it can return null for a missing ID. Throwing here instead would make the lookup stricter than the field, which would be surprising.

Here is one example. Today a caller wanting row 11 writes binding.linearLayout11 and gets the LinearLayout that came from slot 12. With the change, getLinearLayoutByNumber(11) returns the same instance from index 10 of the array, so linearLayoutsByNumber[10] == linearLayout11. Likewise getViewByNumber(5) returns view5, which came from slot 5, a coincidence and not a rule.

Here is a second example, for out-of-range input. getTextViewByNumber(8) today has no counterpart. With the new lines, 8 is greater than textViewsByNumber.length, which is 7, so it throws IllegalArgumentException with "No setting_text_view_8 in scroll_view_layout". getLinearLayoutByNumber(0) throws with "No setting_linear_layout_0 in scroll_view_layout", and so does any negative number.

None of this touches data binding behaviour. invalidateAll, hasPendingBindings and executeBindings still deal only with the dirty flag and the tool bar include. setVariable and onFieldChange still return false. mapBindings still gets 37 and the same tables. The public fields keep their names, types and values, so every existing statement in the settings fragment compiles and acts as before. No new import is needed, because LinearLayout, TextView, View and IllegalArgumentException are already in scope.

Some comments have to follow. The class comment ends by calling every other field a plain view reference, so I add that the numbered views can also be reached by the number in their ID. The field comment that says a field's slot must be found in the static block, not from its name, is still true. I add a sentence that the lookups take the name numbers, so readers do not assume they take slots. A new comment on the private arrays states the n - 1 indexing.

There is a maintenance edge. If someone later adds setting_linear_layout_21, they must add the field, the slot, the cast and now also the array entry. The existing comment about raising the IncludedLayouts size already covers the slot side. The array sits right below the casts, so the omission is easy to spot. A missing entry would make the lookup throw for 21 rather than return a wrong view, which is the safer failure.

A test should inflate the layout and check identity for every number in each group: getLinearLayoutByNumber(n) == linearLayoutN for n from 1 to 20, with the same pattern for TextViews 1 to 7 and Views 1 to 6. It should also pin the exceptions and messages for 0, for 21 on LinearLayouts, for 8 on TextViews, for 7 on Views, and for a negative number. A test using a layout that lacks one mapped ID would confirm that the lookup returns null just as the field does.

@@ -4,7 +4,9 @@
  * one ImageView and one ScrollView. The static block maps each resource ID to a slot, mapBindings
  * fills a 37-entry array from the inflated tree, and the constructor casts each entry into a
  * public final field. Only the tool bar include is ever rebound. Every other field is a plain view
- * reference for callers to read or change.
+ * reference for callers to read or change. The numbered LinearLayouts, TextViews and plain Views can
+ * also be looked up by the number in their resource ID, so callers can loop over rows instead of
+ * naming each field.
  */
 package jp.co.raldero.android.aniutaap.databinding;
 
@@ -81,7 +83,8 @@
 
     /**
      * Field names carry the numbers from the resource IDs, so linearLayout1 comes from slot 3 and
-     * textView1 from slot 9; find a field's slot in the static block, not from its name.
+     * textView1 from slot 9; find a field's slot in the static block, not from its name. The
+     * by-number lookups take these name numbers, never slot indexes.
      */
     public final LinearLayout linearLayout1;
     public final LinearLayout linearLayout11;
@@ -128,6 +131,14 @@
     private final LinearLayout rootLayout;
 
     /**
+     * The numbered views in name order, so index n - 1 holds the view whose resource ID ends in n.
+     * Filled at the end of the constructor from the public fields above.
+     */
+    private final LinearLayout[] linearLayoutsByNumber;
+    private final TextView[] textViewsByNumber;
+    private final View[] viewsByNumber;
+
+    /**
      * Every bit is set until the constructor's invalidateAll replaces it with 0x2; afterwards it
      * is read and written under this object's lock.
      */
@@ -137,7 +148,7 @@
         // There is one local field, and invalidateAll uses 0x2, which is 1 << 1, one bit above it.
         super(bindingComponent, root, 1);
         // Any mapped ID that is missing from the layout leaves its slot null, and the cast then
-        // stores null in the field.
+        // stores null in the field; the by-number lookups then return that same null.
         final Object[] bindings = mapBindings(bindingComponent, root, 37, includes, viewsWithIds);
         // The casts do not run in slot order; each must name the class of the view in the layout,
         // or construction ends with ClassCastException.
@@ -183,6 +194,47 @@
         // Registers the tool bar so its own rebind requests are routed through this binding.
         setContainedBinding(toolBarLayout);
         this.linearLayout20 = (LinearLayout)bindings[6];
+        // The lookup arrays follow the numbers in the names, not the slot order used above, and
+        // copy the fields so each entry is the same object as its field.
+        this.linearLayoutsByNumber = new LinearLayout[]{
+                linearLayout1,
+                linearLayout2,
+                linearLayout3,
+                linearLayout4,
+                linearLayout5,
+                linearLayout6,
+                linearLayout7,
+                linearLayout8,
+                linearLayout9,
+                linearLayout10,
+                linearLayout11,
+                linearLayout12,
+                linearLayout13,
+                linearLayout14,
+                linearLayout15,
+                linearLayout16,
+                linearLayout17,
+                linearLayout18,
+                linearLayout19,
+                linearLayout20
+        };
+        this.textViewsByNumber = new TextView[]{
+                textView1,
+                textView2,
+                textView3,
+                textView4,
+                textView5,
+                textView6,
+                textView7
+        };
+        this.viewsByNumber = new View[]{
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6
+        };
         // Tags the root view with this binding; invalidateAll then schedules the first bind.
         setRootTag(root);
         invalidateAll();
@@ -244,6 +296,39 @@
     }
 
     /**
+     * Returns the LinearLayout from setting_linear_layout_ followed by number, for number 1 to 20.
+     * Returns null if that ID was missing from the inflated layout, just as the field would hold.
+     */
+    public LinearLayout getLinearLayoutByNumber(int number) {
+        if (number < 1 || number > linearLayoutsByNumber.length) {
+            throw new IllegalArgumentException("No setting_linear_layout_" + number + " in scroll_view_layout");
+        }
+        return linearLayoutsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the TextView from setting_text_view_ followed by number, for number 1 to 7.
+     * Returns null if that ID was missing from the inflated layout, just as the field would hold.
+     */
+    public TextView getTextViewByNumber(int number) {
+        if (number < 1 || number > textViewsByNumber.length) {
+            throw new IllegalArgumentException("No setting_text_view_" + number + " in scroll_view_layout");
+        }
+        return textViewsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the plain View from setting_view_ followed by number, for number 1 to 6.
+     * Returns null if that ID was missing from the inflated layout, just as the field would hold.
+     */
+    public View getViewByNumber(int number) {
+        if (number < 1 || number > viewsByNumber.length) {
+            throw new IllegalArgumentException("No setting_view_" + number + " in scroll_view_layout");
+        }
+        return viewsByNumber[number - 1];
+    }
+
+    /**
      * No variable IDs are handled, so every call returns false.
      */
     @Override
